The page panel passes every lifecycle call straight to the page scripts, however often or in whatever order it arrives. A second onCreated loads the scripts again and sends a second created callback. Two onFront calls in a row tell the scripts twice that the page is in front. A move to the back followed by onIdle sends idle twice, and idle also reaches a page that was never in front. When destroyed, an icon that was already recycled elsewhere keeps its reference. The scripts should see a clean sequence: created once per sandbox, and front and idle strictly alternating, starting with front. Scripts that count or pair these callbacks currently get confused state.

Today every lifecycle method on this base panel does the same thing. It checks that `pageSandbox` is not null and forwards the call to `pageSandbox.lifecycle`. It swallows any `LuaErrorException`. It keeps no record of what the scripts have already been told. So the scripts see exactly the sequence of calls the panel receives, duplicates and all. The panel's own `created` and `front` fields are declared here, but none of these methods reads or writes them.

Several sequences follow from that. If `onCreated` runs twice on the same sandbox, `pageSandbox.loadScripts()` runs twice and `lifecycle.onCreated(context)` is sent twice, so the scripts are loaded on top of themselves. If `onFront` runs twice, the scripts get `onFronted` twice. `onBackend` and `onIdle` both send `lifecycle.onIdle()`, so a page that moves to the back and is then also told it is idle gets the idle callback twice. A page that was never fronted still gets idle.

Here are two concrete traces. Take a panel with a sandbox that receives onCreated, onFront, onFront, onBackend, onIdle. At present the scripts see created, fronted, fronted, idle, idle. After the fix they see created, fronted, idle. Now take onCreated, onCreated. At present that means two `loadScripts()` calls and two created callbacks. After the fix it means one of each.

I want the scripts to see a well-formed sequence: one creation per sandbox, then front and idle strictly alternating, beginning with front. To get that, the panel has to remember what it last told the scripts. I will add two private booleans, `scriptsCreated` and `scriptsFronted`, and keep them private so no subclass can come to depend on them.

I am deliberately not reusing the existing `created` and `front` fields. They are protected, and subclasses probably manage them on their own schedule. `Page` overrides `onCreated`, `onFront`, `onBackend` and `onDestroy`, and reads `isCreated()` to decide whether to call `super.onDestroy()`. If `Page` sets `created = true` before it delegates anywhere, and I guarded on `created`, the guard would swallow the first real creation. A separate flag that only this class writes avoids that whole question.

For `onCreated`, the guard becomes `pageSandbox != null && !scriptsCreated`. I set the flag right after `loadScripts()` returns and before the created callback is sent. If the Lua callback raises, the scripts still count as created. That is the right choice: they are loaded, and a retry would load them a second time. If `loadScripts()` itself throws, the flag stays false and a later call can try again.

For the front and idle pair, `onFront` forwards only when `scriptsFronted` is false, and sets it to true before calling `onFronted`. A Lua error in the callback therefore still counts as "told". That matches how the other callbacks treat errors: the call was delivered, and the script failed inside it.

Idle forwards only when `scriptsFronted` is true, and clears it. Because `onBackend` and `onIdle` send the same callback, I will move that body into one private helper that both call. This keeps the rule in one place, and it means a move to the back followed by onIdle, in either order, produces a single idle.

One visible consequence of this rule is that a page that was never fronted no longer receives idle. I consider that part of the requested behaviour rather than a side effect, since idle without a preceding front is exactly the unpaired call the task describes. The comment on `onBackend` that says it sends the same idle callback as `onIdle` stays true. I will extend it to mention the shared rule.

I considered also gating `onFront`, idle and `onDestroy` on `scriptsCreated`, so that scripts never hear about a page whose creation they never saw. I am leaving that out. `Page` overrides `onCreated`, and I have not confirmed that it always goes through `super.onCreated()`. It may load and create its scripts along its own path, which still has to be checked. If it does, a creation gate would silence fronted, idle and destroy for every such page. The front/idle pairing does not have that risk, because it depends only on calls that reach this class.

For the same reason, `onNavBack` stays as it is. It already returns false with no sandbox or after a Lua error, and it has no pairing to maintain.

`onDestroy` gets two changes. The first concerns the icons. At present an icon is only cleared if it was not yet recycled. A bitmap recycled elsewhere keeps its reference after destroy, and a bitmap shared by both `iconNormal` and `iconHighlight` is recycled through the first field while the second field keeps pointing at it. I will restructure each block so that it recycles only when not already recycled, but nulls the field in either case. The existing comment promises that a second destroy skips the icon, and I will reword it to describe the new behaviour.

The second change is that, after `pageSandbox.destroy()` and `pageSandbox = null`, both flags are reset. The tracked state belonged to the sandbox that no longer exists. Since the sandbox field is null afterwards, every later lifecycle call still does nothing, just as the existing comment says. The script destroy callback is still sent before the sandbox is destroyed, unchanged, and I do not add an idle before destroy for a fronted page.

The file-level comment says each lifecycle call is forwarded whenever a sandbox is set. That will no longer be true, so I will add a sentence describing the deduplication. The new fields get short doc comments that explain why they are separate from `created`.

A test should pin down several things. Two `onCreated` calls give one `loadScripts` and one created callback. onFront, onFront, onBackend, onIdle produce exactly fronted then idle. onIdle on a fresh, never-fronted panel sends nothing. A Lua error thrown from `onFronted` still leaves the page counted as in front, so the next `onFront` is dropped and the next `onBackend` is forwarded. Destroying a panel whose icon was already recycled leaves both icon fields null without calling `recycle` again. A second `onDestroy` touches neither the sandbox nor the icons.

@@ -2,6 +2,8 @@
  * Base page panel that holds a page's model, activity, title, icons and context. It forwards each
  * lifecycle call to the page sandbox's script lifecycle, but only when a sandbox is set. Lua
  * errors from those callbacks are caught and dropped, so the panel's own lifecycle keeps going.
+ * Repeated or unpaired calls are not forwarded: the scripts are loaded and created once per
+ * sandbox, and the fronted and idle callbacks strictly alternate, beginning with fronted.
  * setContext must run before onCreated, because onCreated passes the stored context to the
  * scripts.
  */
@@ -30,6 +32,17 @@
     protected String title;
     protected Bitmap iconNormal;
     protected Bitmap iconHighlight;
+    /**
+     * Whether the sandbox scripts have been loaded and sent their created callback. Kept apart
+     * from {@link #created}, which subclasses manage on their own schedule.
+     */
+    private boolean scriptsCreated = false;
+    /**
+     * Whether the scripts were last told that the page is in front, so that repeated fronted
+     * calls and idle calls without a preceding fronted call are not passed on.
+     */
+    private boolean scriptsFronted = false;
+
     public boolean isCreated() {
         return created;
     }
@@ -65,10 +78,14 @@
 
     @Override
     public void onCreated() {
-        if (pageSandbox != null) {
+        // A second call on the same sandbox would load the scripts again and send a second
+        // created callback, so only the first call reaches the scripts.
+        if (pageSandbox != null && !scriptsCreated) {
             // Scripts are loaded before the created callback is sent; with no sandbox, neither
-            // step runs.
+            // step runs. Once loaded they count as created even if the callback raises a Lua
+            // error, so a retry does not load them a second time.
             pageSandbox.loadScripts();
+            scriptsCreated = true;
             try {
                 pageSandbox.lifecycle.onCreated(context);
             } catch (LuaErrorException e) {
@@ -81,14 +98,19 @@
     public void onDestroy() {
         pageModel = null;
 
-        // Each icon is recycled only if it is not already recycled, then cleared so that a second
-        // onDestroy skips it.
-        if (iconNormal != null && !iconNormal.isRecycled()) {
-        	iconNormal.recycle();
+        // Each icon is recycled only if it is not already recycled, and cleared in either case,
+        // so that a bitmap recycled elsewhere, or shared by both icons, is neither kept nor
+        // recycled twice, and a second onDestroy skips it.
+        if (iconNormal != null) {
+        	if (!iconNormal.isRecycled()) {
+        		iconNormal.recycle();
+        	}
         	iconNormal = null;
         }
-        if (iconHighlight != null && !iconHighlight.isRecycled()) {
-        	iconHighlight.recycle();
+        if (iconHighlight != null) {
+        	if (!iconHighlight.isRecycled()) {
+        		iconHighlight.recycle();
+        	}
         	iconHighlight = null;
         }
 
@@ -102,12 +124,18 @@
             }
             pageSandbox.destroy();
             pageSandbox = null;
+            // The tracked script state belonged to the destroyed sandbox.
+            scriptsCreated = false;
+            scriptsFronted = false;
         }
     }
 
     @Override
     public void onFront() {
-        if (pageSandbox != null) {
+        // A page the scripts already see in front is not sent the fronted callback again. The
+        // page counts as fronted even if the callback raises a Lua error.
+        if (pageSandbox != null && !scriptsFronted) {
+            scriptsFronted = true;
             try {
                 pageSandbox.lifecycle.onFronted();
             } catch (LuaErrorException e) {
@@ -123,9 +151,20 @@
 
     @Override
     public void onBackend() {
-        if (pageSandbox != null) {
-            try {
-                // Moving to the back sends the same idle callback as onIdle.
+        // Moving to the back sends the same idle callback as onIdle, under the same rule: only a
+        // page the scripts last saw in front is sent idle.
+        sendIdle();
+    }
+
+    /**
+     * Sends the idle callback if the scripts were last told that the page is in front. A page
+     * that is already idle, or was never fronted, is not sent idle, so a move to the back
+     * followed by onIdle, or the other way round, reaches the scripts only once.
+     */
+    private void sendIdle() {
+        if (pageSandbox != null && scriptsFronted) {
+            scriptsFronted = false;
+            try {
                 pageSandbox.lifecycle.onIdle();
             } catch (LuaErrorException e) {
 
@@ -160,13 +199,7 @@
 
     @Override
     public void onIdle() {
-        if (pageSandbox != null) {
-            try {
-                pageSandbox.lifecycle.onIdle();
-            } catch (LuaErrorException e) {
-
-            }
-        }
+        sendIdle();
     }
 
 	@Override
